A status reply keeps unset values apart from defaults, but the only way to find out what a reply holds is to ask each property in turn with the right getter. Picking the wrong getter fills in a default and destroys the answer. The field name list is the same for every reply and leaves out the meta info. Callers need to ask a reply whether a field, given by name, holds a value, and to get the names of all fields that do, meta info included. Asking must never alter the reply, unknown names must be refused, and existing results must stay as they are.

The class treats null as "nobody has filled this in". The no-argument getters blur that on first use: getStatus() on a fresh object stores 0 and returns it, and from then on the raw field is 0 as well. The boolean getters called with false exist so that callers can look without disturbing anything. That works for one property at a time, when the caller knows at compile time which property it wants.

What is missing is the same question by name, or for the whole reply at once. The class has names for its fields in Fields, and getAllFields returns a list of them, but that method is static, so it says nothing about a particular reply. Code that wants to know what a reply carries has to spell out a null check per property, and one slip to the no-argument form turns "unset" into "0" without any sign of it.

I add two instance methods. isSet takes a name from Fields and reports whether the matching field is non-null. listSetFields returns the names of all fields for which that is true. Both read the fields directly and never go through a getter that fills in defaults, so asking twice gives the same answer and leaves the reply as it was.

The meta info needs a name of its own for this, and Fields has none today, so META_INFO joins the other three constants. The tempting shortcut is to put it into getAllFields as well and let listSetFields simply filter that list. I don't do that: the header states that getAllFields names the three data fields but not metaInfo, and some caller probably relies on exactly those three. listSetFields therefore walks getAllFields first and then checks the meta info separately, which also gives a fixed order with metaInfo last.

Take a reply on which setStatus(3) has been called and nothing else. Today getAllFields gives requestInfo, status and response, exactly as it does for an empty reply. With the new method, listSetFields gives just status, and isSet(Fields.RESPONSE) is false. For a fresh reply listSetFields gives an empty list. If someone then calls getStatus(), the field becomes 0, and listSetFields gives status from then on. That follows from the getter storing its default, so I extend the comment there instead of trying to track where a value came from.

The meta info has one awkward case: a list that exists but is empty. I count it as set, because the test is null or not null for every field, and a different rule for one of them would make isSet disagree with what the raw getter returns. The method's comment says so, since a reader could reasonably expect the opposite.

For a name that is none of the four, including null, isSet throws IllegalArgumentException with the name in the message. Returning false would be gentler, but a misspelt name would then look just like an unset field, which is the very kind of quiet wrong answer these methods are meant to prevent. The comparisons start from the constants, so a null argument reaches that exception and not a NullPointerException.

Copies deserve a remark. The copy constructor ends after the response and never carries the meta info over, and the wrapper reply that holds a list of these objects builds its own list through that constructor. In such a copy isSet(Fields.META_INFO) is false even when the source had entries. That is a true statement about the copy, and changing what gets copied is a separate decision with its own effect on callers, so I only note it in a comment at that spot.

Two choices protect the outside of the class. I avoid a name like getSetFields, because a no-argument getter would look like a bean property to a mapper that inspects the class, and a new property could then turn up in the output. The class is also Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Whether these objects are ever stored or sent with Java serialization between different builds still has to be checked before this goes out.

A test should pin down that a new reply lists nothing, that each setter makes exactly its own name appear, and that the full list comes in the order requestInfo, status, response, metaInfo. It should also show that getStatus(false) still returns null after both new methods have been called, that an empty meta info list counts as set, that an unknown name and null are refused, and that getAllFields still returns its three names.

@@ -4,7 +4,8 @@
  * no-argument getter fills in a default on its first call and keeps it, while the boolean getters
  * called with false return the raw field, so callers can tell an unset value from a default one.
  * Setters return the object so calls can be chained, and getAllFields names the three data fields
- * but not metaInfo.
+ * but not metaInfo. isSet tells whether one named field holds a value, and listSetFields names
+ * every field that does, metaInfo included; neither of them fills in a default.
  */
 package telnerex.msgs.web.App;
 
@@ -16,11 +17,16 @@
 
 public class AsyncXMLRequestStatusResp implements Serializable
 {
+	/**
+	 * The field names that isSet accepts. META_INFO is reported by listSetFields but is not part
+	 * of getAllFields.
+	 */
 	public interface Fields
 	{
 		public static final String REQUEST_INFO = "requestInfo";
 		public static final String STATUS = "status";
 		public static final String RESPONSE = "response";
+		public static final String META_INFO = "metaInfo";
 
 	}
 
@@ -56,6 +62,9 @@
 			this.response = new String(obj.response);
 		}
 
+		// metaInfo is not carried over, so isSet(Fields.META_INFO) is false for a new copy even
+		// when the source has entries.
+
 	}
 
 	/**
@@ -92,7 +101,8 @@
 	
 	public Integer getStatus()
 	{
-		// On a fresh object this stores 0, so a later getStatus(false) returns 0 rather than null.
+		// On a fresh object this stores 0, so a later getStatus(false) returns 0 rather than null
+		// and isSet(Fields.STATUS) returns true. Use isSet first to ask without storing anything.
 		if (this.status == null)
 		{
 			this.status = 0;
@@ -170,6 +180,44 @@
 
 
 	
+	/**
+	 * Tells whether the named field holds a value, without filling in a default as the
+	 * no-argument getters do. A metaInfo list counts as a value even when it is empty.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public boolean isSet( String field )
+	{
+		if (Fields.REQUEST_INFO.equals(field)) return this.requestInfo != null;
+		if (Fields.STATUS.equals(field)) return this.status != null;
+		if (Fields.RESPONSE.equals(field)) return this.response != null;
+		if (Fields.META_INFO.equals(field)) return this.metaInfo != null;
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names the fields of this object that hold a value, in the order of getAllFields with
+	 * metaInfo last. The list is new on each call and empty when nothing is set. The name does
+	 * not start with "get", so that it is not taken for a property of the reply.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isSet(field)) list.add(field);
+		}
+		if (isSet(Fields.META_INFO)) list.add(Fields.META_INFO);
+
+		return list;
+	}
+
+	/**
+	 * Names the data fields, whether or not they are set on any object. metaInfo is left out;
+	 * use listSetFields to learn what one object holds.
+	 */
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<String>();
 		list.add( Fields.REQUEST_INFO);
